When the view model reports an error or a list of other locations while the app is in the background, the manage-inventory screen reacts at once. It shows the message or opens the manage-location screen even though the activity's state may already be saved. Opening a screen at that point can crash the app, and an error shown then is easily missed. We want both reactions to wait until the user is back on the screen. If several of one kind arrive meanwhile, only the latest should count, and a waiting error should come before the navigation. Behaviour in the foreground stays as it is.

The fragment handles two view states by doing something the user sees immediately. For `ErrorResultViewState` it calls `onShowError` with a message built from the error. For `OtherInventoryLocationsViewState` it calls `InventoryNavigator.toManageLocationFragment` with the hosting activity and the received items. Neither branch asks whether the activity can accept that work at the moment. The location list branch differs, because it only passes the first item to `viewModel.setSourceLocation`, which is work for the view model and not for the screen.

The collection probably keeps running while the activity is stopped, since nothing in these branches suggests a pause, although the behaviour of `collectWithScope` still has to be checked. A result can therefore arrive after the user has pressed Home. `InventoryNavigator` also creates this fragment, so it most likely performs ordinary fragment transactions. A normal commit after the fragment manager has saved its state throws an `IllegalStateException`. The load that `viewModel.init()` presumably starts only has to be slow enough for the user to leave first.

The right test is `isStateSaved` on the fragment. In androidx it is true once the fragment manager has saved its state or has been stopped, and that is the same condition that makes a normal commit throw. Comparing the lifecycle with STARTED would be close, but it would also hold back a state that arrives between view creation and the first start, when a commit is still legal. With `isStateSaved`, a state that arrives during that window is handled immediately, exactly as it is now.

I considered pausing the collection itself with `repeatOnLifecycle`. The result would then depend on what kind of flow `viewState` is. A shared flow without replay would lose whatever is emitted while the screen is stopped, and a state flow would deliver its last value again on every start, so the app could open the manage-location screen a second time. It would also delay `setSourceLocation`, which has no reason to wait. Holding back only the two visible reactions avoids all of this and leaves the subscription alone.

I keep one nullable field for each kind of state, typed with the concrete state class. A general queue of actions would replay everything in order, but two navigation requests would then open two screens on return, and a series of failures would show a series of messages. The latest value is the useful one in both cases. When both fields are filled, I handle the error first, because after navigation the message would belong to a screen that the user has just left. The original order of arrival is lost in that case, which I accept.

Delivery belongs in `onStart`, but not directly inside it. The fragment manager is still dispatching the start at that point, and a navigator that commits synchronously would fail there. I therefore post the delivery to the root view, so that it runs after the dispatch has finished. The activity may stop again before the posted call runs. For that reason the delivery goes through the same two functions as a live state, and they check `isStateSaved` again and keep the value if it is still too early. A live state that is handled in between clears the waiting value of its own kind, so an older request cannot open the screen a second time.

Suppose an other-locations state with three items arrives while the activity is stopped. Today the navigator is called at once with those three items, and a normal commit throws. With the new code the state goes into `pendingOtherLocations` and the navigator is not called. On return, `onStart` posts `deliverPendingStates`, the navigator receives the same three items once, and the field is null again. If a second state with five items arrives before the return, only the five items are passed on. In the foreground `isStateSaved` is false, so three items lead to the same immediate call as now.

The waiting values must not outlive the view. If the view is destroyed while a request is waiting, a later view of the same fragment calls `viewModel.init()` again, and an old request would compete with the new results. `onDestroyView` therefore clears both fields along with the binding. I do not write them to the saved instance state either, because a recreated fragment goes through the same initialisation.

Tests should use a fake view model and a host activity that can be stopped and restarted. They should pin down that nothing visible happens while the activity is stopped, that restarting it delivers the latest value of each kind exactly once with the error first, and that another stop and start delivers nothing more. One case should emit in the foreground and expect an immediate reaction. Another should destroy the view while a request is waiting and expect no navigation from it afterwards. A location list that arrives while the activity is stopped should still reach `setSourceLocation` immediately.

@@ -3,7 +3,8 @@
  * collecting view states, attaches the adapter to the recycler and then calls init. A location
  * list state hands its first item, or null when the list is empty, to setSourceLocation. An error
  * state shows a message, and an other-locations state opens the manage-location screen with those
- * items; any other state is ignored.
+ * items; any other state is ignored. An error or other-locations state that arrives while the
+ * fragment state is saved is held back and handled once the screen has started again.
  */
 package com.dalnotec.inventory.view.manage_inventory
 
@@ -31,6 +32,11 @@
     @Inject
     lateinit var viewModel: IManageInventoryFragmentViewModel
 
+    // Latest states of each kind that arrived while the fragment state was saved.
+    private var pendingError: ManageInventoryViewStates.ErrorResultViewState? = null
+    private var pendingOtherLocations: ManageInventoryViewStates.OtherInventoryLocationsViewState? =
+        null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +56,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still dispatching the start here and may reject
+        // a navigation that commits synchronously.
+        binding.root.post { deliverPendingStates() }
+    }
+
     override fun setFragmentState() = setToolbar(
         ToolbarBuilder(true, getString(R.string.location))
     )
@@ -65,20 +78,49 @@
                         viewModel.setSourceLocation(requireContext(), it.items.firstOrNull())
                     }
                     is ManageInventoryViewStates.ErrorResultViewState -> {
-                        onShowError(requireContext().handleExceptionMessage(it.error))
+                        showErrorOrDefer(it)
                     }
                     is ManageInventoryViewStates.OtherInventoryLocationsViewState -> {
-                        // Navigation runs through the hosting activity, passing the received items
-                        // along.
-                        InventoryNavigator.toManageLocationFragment(requireActivity(), it.items)
+                        openManageLocationOrDefer(it)
                     }
                     else -> {}
                 }
             }
         )
     }
+
+    private fun showErrorOrDefer(state: ManageInventoryViewStates.ErrorResultViewState) {
+        if (isStateSaved) {
+            pendingError = state
+            return
+        }
+        pendingError = null
+        onShowError(requireContext().handleExceptionMessage(state.error))
+    }
+
+    private fun openManageLocationOrDefer(
+        state: ManageInventoryViewStates.OtherInventoryLocationsViewState
+    ) {
+        if (isStateSaved) {
+            pendingOtherLocations = state
+            return
+        }
+        pendingOtherLocations = null
+        // Navigation runs through the hosting activity, passing the received items along.
+        InventoryNavigator.toManageLocationFragment(requireActivity(), state.items)
+    }
+
+    private fun deliverPendingStates() {
+        // The error goes first, so that it is shown before the screen is left.
+        pendingError?.let { showErrorOrDefer(it) }
+        pendingOtherLocations?.let { openManageLocationOrDefer(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held states belong to the destroyed view; the next view loads its own.
+        pendingError = null
+        pendingOtherLocations = null
         // Releases the binding so the fragment does not keep the destroyed view alive.
         _binding = null
     }
